The visibility composables only accept a plain Boolean. Content that is already visible when it is first composed therefore appears at once, with no enter animation, and a caller cannot tell when an exit has finished, for example to drop a list item afterwards. Callers should be able to drive all three variants from a `MutableTransitionState<Boolean>` they hold, with their own enter, exit and label respected, and be told each time the content has completely left the screen. Handing over a different state object later must also work. Existing Boolean calls should behave as they do now.

The Boolean `animatedVisibility` hands `visible` straight to `updateTransition(visible, "AnimatedVisibility")` and passes the result to `animatedVisibilityLayout`. That is fine for content that is toggled while it is composed. It is weak at both ends of the content's life: the first appearance and the moment after the last exit frame.

Take the first appearance. If the first composition passes `visible = true`, `updateTransition` creates a transition whose current and target states are both `true`. Nothing separates the two, so `defaultEnter` never plays and the content is simply there. The only way around this today is to compose with `false` and flip the flag afterwards, which costs every caller an extra effect and an extra recomposition.

Now the exit. When `visible` goes from `true` to `false`, the transition is a local value inside the function and nothing about it is returned. A caller that wants to delete a row once it has faded out has to guess a delay. The guess is wrong as soon as someone passes a different exit spec or the system animation scale changes.

Compose already has the right type for both needs. A `MutableTransitionState` separates `currentState` from `targetState`, and its owner can read it. A state created with `false` and then given `targetState = true` describes content that is not there yet but should arrive, which is exactly the case the Boolean cannot express. So I want each of the three variants to have an overload whose first parameter is that state.

I consider adding a callback parameter to the existing Boolean functions instead. It would solve only the exit half, and it has a placement problem. Put before `content`, it breaks anyone passing `content` positionally; put after it, it breaks trailing lambdas. Separate overloads avoid that, and since the first parameter is either a `Boolean` or a `MutableTransitionState<Boolean>`, overload resolution has no ambiguity. The bodies of the Boolean functions stay as they are.

The three overloads differ only in their default enter and exit, so they delegate to one private composable, `animatedVisibilityForState`. It builds the transition with `rememberTransition(visibleState, label)` and then calls `animatedVisibilityLayout` with the same `{ it }` predicate the Boolean path uses. Disposal and lookahead handling therefore stay in one place. The Boolean `animatedVisibility` lays out with its own `defaultEnter` and `defaultExit` and a fixed label. The new overload has no existing callers to protect, so it respects what it is given, and the same fade, expand and shrink serve as parameter defaults.

The exit notification needs care, because `currentState` alone is misleading. When a running exit is reversed, the transition starts a new segment from its previous target, so `currentState` can become `false` while the content is on its way back in. Reporting an exit at that point would make a caller delete something the user has just brought back. I therefore treat the content as on screen while `currentState` is `true` or the state is not idle. `isIdle` requires both that current equals target and that no animation is running.

That condition feeds a `snapshotFlow`, and `onExitFinished` runs only when the value goes from `true` to `false`. `wasOnScreen` starts as `false`, so a state that is hidden from the beginning triggers no callback. A later show and hide produces one call, and another cycle produces another. The callback is read through `rememberUpdatedState`, so a new lambda on recomposition is picked up without restarting the effect and losing `wasOnScreen`.

With concrete values: a caller remembers `MutableTransitionState(false)` and sets `targetState = true`. On first composition current is `false` and target is `true`, so the enter animation runs; the Boolean call with `visible = true` shows the content at once. The on-screen value is `true` from the start because the state is not idle. After the enter, current and target are both `true`. When the caller sets the target to `false`, the value stays `true` throughout the exit. It drops to `false` once current is `false` and the state is idle, and `onExitFinished` runs exactly once.

For the interrupted case, the caller sets the target to `false` and then back to `true` halfway through the exit. Current may now read `false` with target `true`, but `isIdle` is `false`, so the on-screen value never leaves `true` and there is no call. If the target changes to `false` yet again during that re-entry, both ends can briefly read `false`. The animation is still running, however, so the state is still not idle and the callback waits for the real end.

Accepting a state object also means a caller can swap it for another one, and `rememberTransition` then creates a new transition. With the Boolean functions the transition lives as long as the call site, so this hardly arises. Two values in `animatedEnterExitContent` are not ready for it. The `produceState` behind `shouldDisposeAfterExit` has no key, so its collector would keep watching the old `childTransition`. The remembered `AnimatedEnterExitMeasurePolicy` has no key either, so it would keep the old `scope`.

I fix both where they live, by giving `produceState` the child transition as `key1` and remembering the policy per `scope`. The alternative is to wrap the new path in `key(visibleState)`, but that would discard everything the content remembers on every swap, which is a high price for two stale references. For a transition that never changes, the keys never change, so the Boolean path gets the same values as before.

Some limits are worth being clear about. If the whole composable leaves composition in the middle of an exit, the `LaunchedEffect` is cancelled and `onExitFinished` does not run, which is reasonable because the caller removed the content itself. The effect is also keyed on `visibleState`, so a swapped-in state starts its own count. A caller that creates the state without `remember` gets a new one on each recomposition, as with any Compose state holder.

A Compose UI test with a manual clock should pin this down. It should check that a `false` to `true` state is still mid-enter after one frame, and that the callback count is zero during an exit and one after it. It should also check that reversing an exit leaves the count at zero, that an initially hidden state never calls back, and that after a state swap the new state still animates, disposes and reports its exit. One more case should confirm that the Boolean call with `visible = true` still shows its content at full size on the first frame.

@@ -33,6 +33,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.createModifier
 import androidx.compose.animation.expandHorizontally
@@ -151,7 +152,9 @@
         // Starts from the block's answer for the child's current pair of states, then recomputes
         // it every time the child's current or target state changes.
         val shouldDisposeAfterExit by produceState(
-            initialValue = shouldDisposeBlock(childTransition.currentState, childTransition.targetState)
+            initialValue = shouldDisposeBlock(childTransition.currentState, childTransition.targetState),
+            // A new parent transition brings a new child, and the collector has to move to it.
+            key1 = childTransition
         ) {
             snapshotFlow { childTransition.currentState to childTransition.targetState }.collect { (current, next) ->
                 value = shouldDisposeBlockUpdated(current, next)
@@ -169,7 +172,9 @@
             val animatedModifier = modifier.then(
                 childTransition.createModifier(enter, exit, label = "Built-in").then(Modifier)
             )
-            val measurePolicy = remember { AnimatedEnterExitMeasurePolicy(scope) }
+            // The scope is rebuilt when the transition changes, so the policy is rebuilt with it
+            // instead of holding on to the previous scope.
+            val measurePolicy = remember(scope) { AnimatedEnterExitMeasurePolicy(scope) }
             Layout(
                 content = { scope.content() },
                 modifier = animatedModifier,
@@ -215,8 +220,44 @@
 }
 
 /**
+ * Shared body of the overloads driven by a MutableTransitionState that the caller holds. The state
+ * supplies both ends of the transition, so one created with false whose targetState is then set to
+ * true plays the enter animation on first composition. onExitFinished runs each time the content
+ * has been on screen and has then left it completely.
+ */
+@Composable
+private fun animatedVisibilityForState(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    label: String,
+    onExitFinished: (() -> Unit)?,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    val transition = rememberTransition(visibleState, label)
+    animatedVisibilityLayout(transition, { it }, modifier, enter, exit, content)
+
+    // Lets the collector below call the newest callback without restarting the effect.
+    val onExitFinishedUpdated by rememberUpdatedState(onExitFinished)
+    LaunchedEffect(visibleState) {
+        // Starts as false, so a state that is hidden from the beginning reports no exit.
+        var wasOnScreen = false
+        // currentState alone is not enough: it can already be false while a reversed exit is
+        // animating back in. Only an idle, hidden state means that the content is gone.
+        snapshotFlow { visibleState.currentState || !visibleState.isIdle }.collect { onScreen ->
+            if (wasOnScreen && !onScreen) {
+                onExitFinishedUpdated?.invoke()
+            }
+            wasOnScreen = onScreen
+        }
+    }
+}
+
+/**
  * Drives a Boolean transition where true means visible; the enter and exit actually used are the
- * fade-and-expand and fade-and-shrink built below.
+ * fade-and-expand and fade-and-shrink built below. Content that is visible on first composition
+ * appears without an enter animation; the MutableTransitionState overload can animate it.
  */
 @Composable
 fun animatedVisibility(
@@ -235,6 +276,25 @@
 }
 
 /**
+ * Variant of animatedVisibility driven by a state the caller holds and remembers. Unlike the
+ * Boolean version it uses the enter, exit and label it is given; the defaults are the same fade
+ * with expand and shrink. onExitFinished runs after each completed exit, and not for an exit that
+ * is reversed before it ends.
+ */
+@Composable
+fun animatedVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandIn(),
+    exit: ExitTransition = fadeOut() + shrinkOut(),
+    label: String = "AnimatedVisibility",
+    onExitFinished: (() -> Unit)? = null,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    animatedVisibilityForState(visibleState, modifier, enter, exit, label, onExitFinished, content)
+}
+
+/**
  * Same Boolean wiring as animatedVisibility, but enter and exit come from the caller and default
  * to fading combined with vertical expand and shrink.
  */
@@ -252,6 +312,23 @@
 }
 
 /**
+ * Variant of animatedVisibilityWithFade driven by a state the caller holds and remembers, with the
+ * same default enter and exit. onExitFinished runs after each completed exit.
+ */
+@Composable
+fun animatedVisibilityWithFade(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = shrinkVertically() + fadeOut(),
+    label: String = "AnimatedVisibility",
+    onExitFinished: (() -> Unit)? = null,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    animatedVisibilityForState(visibleState, modifier, enter, exit, label, onExitFinished, content)
+}
+
+/**
  * Same as animatedVisibilityWithFade, except the default enter and exit expand and shrink
  * horizontally instead of vertically.
  */
@@ -266,6 +343,23 @@
 ) {
     val transition = updateTransition(visible, "AnimatedVisibility")
     animatedVisibilityLayout(transition, { it }, modifier, enter, exit, content)
+}
+
+/**
+ * Variant of animatedVisibilityWithScale driven by a state the caller holds and remembers, with the
+ * same default enter and exit. onExitFinished runs after each completed exit.
+ */
+@Composable
+fun animatedVisibilityWithScale(
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier,
+    enter: EnterTransition = fadeIn() + expandHorizontally(),
+    exit: ExitTransition = fadeOut() + shrinkHorizontally(),
+    label: String = "AnimatedVisibility",
+    onExitFinished: (() -> Unit)? = null,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    animatedVisibilityForState(visibleState, modifier, enter, exit, label, onExitFinished, content)
 }
 
 /**
